Every generated file ends its header with the fixed hint "Use 'mvn process-sources' to regenerate this file." Not every build regenerates sources in that phase or with that command, so the hint can send readers the wrong way. Generators should be able to give their own note, possibly over several lines, or leave the note out entirely. Existing callers that pass no note must keep getting exactly today's header. Change detection must keep working for every such header, so that an unchanged body is not rewritten just because the header has a different length.

Today checkAndPrint does two things that have to agree with each other but live apart. It first decides whether the existing file differs, skipping a hard-coded number of header lines: 8 by default and 7 for PYTHON. Afterwards it prints the header with a row of pw.println calls. The note line is one of those literals, so the text cannot vary. The header length is only correct because someone counted the println calls by hand.

A configurable note breaks that hand count at once. A note of two lines makes the C++ header 9 lines long. An empty note makes it 7. If isChange still skipped 8 lines, it would either treat the last header line as part of the body or swallow the first body line. Either way the file would be reported as changed on every build. So the header has to be built once, before the existence check, and its real size has to be what isChange skips. The only header line that changes from run to run is the timestamp, and isChange never looks at header content beyond the old $Id$ test. Building the header early is therefore harmless.

I move the header into a private createHeader method that returns a List<String>. The Python and C++ branches keep their literals in the same order. Only the note is produced by a small addNote helper. It puts "Note: " before the first note line and six spaces before any later ones, so continuation lines line up under the text. The prefix is "  " for Python and "// " for C++. With the default note this gives "  Note: Use 'mvn process-sources' to regenerate this file." and "// Note: Use 'mvn process-sources' to regenerate this file.", which are character for character what is printed today. The print step in checkAndPrint then shrinks to a loop over the list, just like the body loop after it.

For the caller side, I add a six-argument checkAndPrint that takes the note. The existing five-argument signature stays and delegates with null. The three existing call sites, two in the C++ generator and one in the Python generator, therefore compile unchanged and produce the same files. A null note means the default hint, which lives in a DEFAULT_NOTE constant. An empty string means no note line at all. Any other text is split on line breaks, with "\r?\n" so that Windows line endings in a configured value don't leave a stray carriage return in the output.

I could instead have kept the header inline and computed headerLines as a base count plus the number of note lines. That keeps the count and the printed lines separate, which is exactly the fragility that made the feature awkward in the first place. Deriving the skip count from the list that is actually printed removes that class of mismatch for good, including for any later header tweak.

Here is an example with the default note, for a C++ file whose body is unchanged. createHeader returns 8 lines, isChange skips 8, the bodies compare equal and "did not change" is logged, exactly as now. For Python the list has 7 lines, again matching the old constant.

Now suppose a caller switches the same C++ file to an empty note. The new header has 7 lines, so isChange skips only 7 lines of the old file. The old closing "//" line becomes the first body line, the lists differ, and the file is rewritten once with the shorter header. On the next run the lengths match again and nothing is rewritten. A note with three lines behaves the same way, giving a one-time rewrite to a 10-line C++ header.

There is a limitation I accept. If a note is replaced by different text with the same number of lines, the header is still only skipped and not compared, so the file is not regenerated just for that. That matches how a changed generator string is treated today, and I don't want to start rewriting files on header-only differences, which the current design deliberately avoids. Another edge case is that the 1.3.x $Id$ check only inspects the lines within the skip count. With an empty note the count is one smaller. The bad line probably sits near the top of those old files, but that still has to be checked. A note containing ''' would end the Python docstring early. That is the caller's responsibility, much like the generator string today.

The class comment should mention that the note is configurable, since it currently describes the header's three questions and nothing else. The comment "Print a generic header" stays above the new loop, where it is still accurate. The comment in isChange about skipping the header stays true as well.

Tests should pin down several things. The five-argument call must write byte-identical headers for both languages apart from the timestamp. An unchanged body must not be rewritten for the default, empty and multi-line notes. Switching between note lengths must rewrite exactly once. A multi-line note must produce one "Note: " line followed by indented continuation lines. A trailing newline in the note must not add an empty note line.

@@ -23,20 +23,36 @@
 /// Check, before printing wether the file to be printed is "sufficiently
 /// different" and print it only then.
 /// 
+/// The note at the end of the header defaults to a regeneration hint, but may
+/// be replaced by the generator, spread over several lines, or left out.
+/// 
 public class CheckAndPrintHelper {
+	/// Note printed in the header when the generator does not provide one.
+	private static final String DEFAULT_NOTE = "Use 'mvn process-sources' to regenerate this file.";
+
 	public static void checkAndPrint(
 			Log log,
 			List<String> sList,
 			File file,
 			String generator,
 			ProgrammingLanguage pl) throws IOException {
+		checkAndPrint(log, sList, file, generator, pl, null);
+	}
+
+	/// As above, but with a custom note in the header. A null note selects the
+	/// default hint, an empty note omits the note, and a note containing line
+	/// breaks spans several header lines.
+	public static void checkAndPrint(
+			Log log,
+			List<String> sList,
+			File file,
+			String generator,
+			ProgrammingLanguage pl,
+			String note) throws IOException {
+		List<String> header = createHeader(file.getName(), generator, pl, note);
 		// Check, if the list is sufficiently different
 		if (file.exists()) {
-			int headerLines = 8;
-			if (pl == ProgrammingLanguage.PYTHON) {
-				headerLines = 7;
-			}
-			Boolean check = CheckAndPrintHelper.isChange(sList, file, headerLines);
+			Boolean check = CheckAndPrintHelper.isChange(sList, file, header.size());
 			if (check == Boolean.TRUE) {
 				log.info("File " + file.getName() + " changed. Overwriting file.");
 			} else {
@@ -50,31 +66,49 @@
 			log.info("File " + file.getName() + " doesn't exist. Writing file.");
 		}
 		PrintWriter pw = new PrintWriter(file, "utf-8"); // Encoding.
-		ISO8601Format fmt = new ISO8601Format(ISO8601Format.DATETIME_FORMAT);
 		// Print a generic header
-		if (pl == ProgrammingLanguage.PYTHON) {
-			pw.println("'''");
-			pw.println("..");
-			pw.println("  File: " + file.getName());
-			pw.println("  generated: " + fmt.format(Calendar.getInstance()));
-			pw.println("  generator: " + generator + ".");
-			pw.println("  Note: Use 'mvn process-sources' to regenerate this file.");
-			pw.println("'''");
-		} else {
-			pw.println("//");
-			pw.println("// This is a generated source file, do not edit it.");
-			pw.println("//");
-			pw.println("// File: " + file.getName());
-			pw.println("// generated: " + fmt.format(Calendar.getInstance()));
-			pw.println("// generator: " + generator + ".");
-			pw.println("// Note: Use 'mvn process-sources' to regenerate this file.");
-			pw.println("//");
+		for (String line : header) {
+			pw.println(line);
 		}
 		// Print src
 		for (String line : sList) {
 			pw.println(line);
 		}
 		pw.close();
+	}
+	private static List<String> createHeader(
+			String fileName,
+			String generator,
+			ProgrammingLanguage pl,
+			String note) {
+		ISO8601Format fmt = new ISO8601Format(ISO8601Format.DATETIME_FORMAT);
+		String text = note == null ? DEFAULT_NOTE : note;
+		String[] noteLines = text.isEmpty() ? new String[0] : text.split("\r?\n");
+		List<String> header = new ArrayList<>();
+		if (pl == ProgrammingLanguage.PYTHON) {
+			header.add("'''");
+			header.add("..");
+			header.add("  File: " + fileName);
+			header.add("  generated: " + fmt.format(Calendar.getInstance()));
+			header.add("  generator: " + generator + ".");
+			addNote(header, "  ", noteLines);
+			header.add("'''");
+		} else {
+			header.add("//");
+			header.add("// This is a generated source file, do not edit it.");
+			header.add("//");
+			header.add("// File: " + fileName);
+			header.add("// generated: " + fmt.format(Calendar.getInstance()));
+			header.add("// generator: " + generator + ".");
+			addNote(header, "// ", noteLines);
+			header.add("//");
+		}
+		return header;
+	}
+	private static void addNote(List<String> header, String prefix, String[] noteLines) {
+		for (int i = 0; i < noteLines.length; i++) {
+			header.add(prefix + (i == 0 ? "Note: " : "      ") + noteLines[i]);
+		}
 	}
 	private static Boolean isChange(List<String> sList, File file, int headerLines) throws IOException {
 		// Skip the header of the existing file and compare the remaining lines
